StubHost declines every incoming call in the same round in which it first sees the notification, so a call never gets to ring. That makes it impossible to watch what the app does when the backend ends or times out a call nobody has touched. Please let a run set `-Dring_seconds`, the time a call rings before its actions are tapped, with a negative value meaning never. The output should also say when a call vanished untapped, or was still untapped when the run ended. Without the property, a run should behave and print exactly as today.

The loop compares the current notification list with the previous round's, prints what vanished, then walks the new arrivals. For each arrival it prints a "posted" line and immediately sends every action the notification carries. Seeing and tapping are one step, so there is no moment at which a call is simply up and ringing. The decline start intent reaches the service on the next round's run, about 100 ms later, and whatever the backend meant to do with an unanswered call is pre-empted.

What I need is a gap between the two steps, measured in rounds, because rounds are the only clock this loop has. Each round sleeps 100 ms and, by the comment beside it, moves the looper clock by the same amount, so ten rounds make one second for both the sockets and the delayed tasks. Blocking inside the tapping code would be the cheap alternative, but it would stop the service from being hosted for the whole ringing time, and that time is exactly what I want to observe. So the loop keeps turning, and each notification remembers the round in which it is due.

I record that as the posting round plus `ring_seconds` times ten, and tap when the current round equals it. With the property unset, a call first seen in round 20 is due in round 20 and is tapped right after its "posted" line, as now. With `ring_seconds` at 5 it is due in round 70; the present lines would still send the action in round 20. With -1 the due round is 10, which has already passed, so equality never holds and the call is left alone. That gives a way to never tap without a second property.

Output order needs care. If I print all arrivals first and tap afterwards, two calls arriving in one round would print posted, posted, tapping, tapping, where today each call's taps follow its own "posted" line. I therefore walk the current list once and do both checks for each notification, so the default interleaving stays the same.

The due rounds are keyed by object identity, since the loop already compares notifications with `===` and says so in its comment. An ordinary map would lean on whatever equality the platform class has; an `IdentityHashMap` states the intent. The consequence is that a notification reposted as a new object starts its ringing time afresh, just as it already prints as cancelled and then posted. An app that reposts more often than the ringing time would never be tapped, which deserves a sentence in the documentation rather than a guess about which objects are the same call.

An entry leaves the map when its actions are tapped or when the notification vanishes. In the second case the entry is still there, which tells me that the call went away with no tap from this host, and I print that under the "cancelled" line. Otherwise a reader has to work out from earlier output whether a cancellation answers a tap. Only notifications that have actions are recorded, so a plain one never earns that remark. In a default run the entry is gone within the round that made it, so nothing extra appears.

A ringing time longer than the rest of the run means that the due round never comes. Ending silently would look like a lost decline, so before the host is destroyed I list whatever is still waiting. I filter the last seen list for this instead of iterating the map, because an identity map has no useful order.

The class comment has to change as well: it says that Decline is tapped on each incoming call, and that the activity receives the listed properties as extras, which does not hold for the timing ones. As for checks, this class is run by hand, so the useful ones are a default run whose lines match today's, a positive value with the backend ending the call early, and a negative value over a whole run.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import java.util.IdentityHashMap
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +21,10 @@
 /**
  * Runs the app here as a device would, against the backend that the system properties name:
  * `mvn test -Dtest=StubHost -Dws_base_url=http://127.0.0.1:8765 -Dtoken=secret`, optionally with
- * -Ddevice_id, -Dnotification_level and -Dseconds (60). MainActivity gets them as its extras.
- * It prints each notification the app posts or cancels, and taps Decline on each incoming call.
+ * -Ddevice_id, -Dnotification_level, -Dseconds (60) and -Dring_seconds (0). MainActivity gets all
+ * but the last two as its extras.
+ * It prints each notification the app posts or cancels, and taps Decline on each incoming call
+ * after ring_seconds, or never if that is negative. A call reposted as a new object rings afresh.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,19 +45,28 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         var shown = listOf<Notification>()
         // Each round takes about 100 ms, so the default of 60 seconds gives 600 rounds.
-        repeat(Integer.getInteger("seconds", 60) * 10) {
+        val roundsPerSecond = 10
+        val ringRounds = Integer.getInteger("ring_seconds", 0) * roundsPerSecond
+        // Holds the round in which each untapped notification is due. With a negative ring_seconds
+        // that round has already passed, so the tap never comes.
+        val tapRounds = IdentityHashMap<Notification, Int>()
+        repeat(Integer.getInteger("seconds", 60) * roundsPerSecond) { round ->
             host.run()
             val now = notifications.allNotifications
             // Notifications are compared by identity, so one reposted under the same ID as a new
             // object prints as cancelled and then posted.
-            shown.filter { old -> now.none { it === old } }.forEach { println("cancelled: ${it.describe()}") }
-            for (posted in now.filter { new -> shown.none { it === new } }) {
-                println("posted: ${posted.describe()}")
-                posted.actions?.forEach {
-                    println("tapping ${it.title}")
-                    // Each action of a newly seen notification is sent once. Its start intent
-                    // reaches the service on the next round's run.
-                    it.actionIntent.send()
+            for (gone in shown.filter { old -> now.none { it === old } }) {
+                println("cancelled: ${gone.describe()}")
+                if (tapRounds.remove(gone) != null) println("it was not tapped")
+            }
+            for (current in now) {
+                if (shown.none { it === current }) {
+                    println("posted: ${current.describe()}")
+                    if (!current.actions.isNullOrEmpty()) tapRounds[current] = round + ringRounds
+                }
+                if (tapRounds[current] == round) {
+                    tapRounds.remove(current)
+                    current.tapActions()
                 }
             }
             shown = now
@@ -63,8 +75,16 @@
             // that delayed tasks, such as reconnects, come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        shown.filter { it in tapRounds }.forEach { println("still untapped: ${it.describe()}") }
         host.destroy()
     }
+
+    /** Sends each action once. Its start intent reaches the service on the next round's run. */
+    private fun Notification.tapActions() =
+        actions.forEach {
+            println("tapping ${it.title}")
+            it.actionIntent.send()
+        }
 
     private fun Notification.describe() =
         "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
